The bought and sold order pages always show every loaded order, whatever its state, so someone looking for the orders awaiting payment has to scroll past all the others. A page should be able to narrow its rows to one or more order states and return to the full list, without touching its own order data. It should also be able to learn how many loaded orders are in a given state, for labels. The action, cancel and row taps must still concern the right order. Pages that never narrow anything must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of mServiceTransactionInfoEntities, getItem returns the element at the row position, and getView reads its entity from that same index. Row position and list index are one number everywhere, so there is no way to show fewer rows than there are orders. The only setting a page has is setActivityType, which stores the page type and leaves the choice of rows alone.

A page could work around this by handing over a second, shorter list. That pushes the problem outwards: the page would keep two lists in step on every load and every state change, and the index in each button callback would refer to the short list instead of the one the page really owns. The adapter already reads each order's state while it binds a row, so the selection belongs here.

The main hazard is that index. The callback comment promises that postion is the index in the list passed to the constructor, and the action listener receives a position of the same kind. The activity that builds this adapter passes itself as both the listener and the cancel callback, along with its own list, so it probably uses the index to reach back into that list. Once rows are skipped, the row number and the list index part ways, and the callbacks have to keep giving the list index.

I therefore keep the source list untouched and hold a small table of list indexes, one per shown row, in list order. One private helper turns a row position into a list index, and getItem and getView both go through it. getView computes the index once into a final local, binds from it, and lets the three click listeners capture it in place of the raw position. All the translation sits in one place, and nothing downstream needs to know whether rows are being skipped.

Take five orders with states 0, 2, 1, 2 and 3. Today getCount gives 5 and getItem(1) gives the order at index 1, which is the first one in state 2. When only state 2 is shown, the table holds 1 and 3, getCount gives 2, and getItem(1) gives the order at index 3. A tap on the action button of that second row reports the order at index 3 together with the number 3. Had I left the raw position in the listener, it would have reported index 1, a different order entirely.

Several states at once are worth supporting, because a page may well want one tab for everything in progress. With the same five orders, asking for states 1 and 2 gives the table 1, 2, 3 and so three rows. The order in which the states are named has no effect, since the list is walked once from the start and each order is tested against the whole set. Naming a state twice does not repeat a row either.

The table can go stale when orders are loaded, removed or moved to another state. The existing signal for that is the change notification, so I rebuild the table inside notifyDataSetChanged before passing the call on, and I do the same for notifyDataSetInvalidated. If the order at index 1 in the example moves from state 2 to 3 while states 1 and 2 are shown, the next notification leaves the table with 2 and 3, and that row goes away. A page has no additional refresh call to remember.

I considered having no table and scanning the list on each request. That can never be stale, but getCount and getView would each walk the list, and getView would do so for every row it binds. The table costs one pass per notification, and its weakness is familiar: a list changed without a notification can already disagree with the rows on screen today, because the listeners look the order up again at tap time.

When nothing is narrowed I bypass the table completely. getCount returns the live list size and the helper returns the position it was given, so an adapter that is only constructed and given an activity type binds the same entities and reports the same indexes as now. The rebuild also returns early in that case, after clearing the table, so a plain notification does not walk the orders. This matters more to me than having one uniform path, since the current page never asks for narrowing.

Returning to the full list needs a clear meaning. I treat a call with no states, or with a null array, as showing everything, which saves a second method for clearing. A state that no order has is different: it gives an empty table and a count of zero, and that is the honest answer. The given array is copied, because a caller that later reuses it would otherwise alter the selection behind the adapter's back and the rows would shift on the next notification.

The count per state is a separate question from what is on screen, so it walks the source list and ignores the selection. In the example it gives 2 for state 2 even while only state 1 is shown, which is what a tab label needs. It covers the loaded orders and nothing more; if the server holds further pages, their orders are absent from it, and a page that uses the number as a total should take that into account.

I leave getItemId alone. It is not part of what the callbacks promise, and the taps that matter are handled by the listeners set in getView. Row contents are likewise outside this work: the button text and the cancel button still follow the order's state and the page type, only now for the entity found through the list index. The row tap keeps sending getServeId, read from that same entity's index.

Some comments have to follow. The one above the listeners says they read the list by position, which becomes misleading once two kinds of position exist, so it should speak of the list position. The callback's comment calls postion the row's index, and that is wrong while rows are skipped; it should say the order's index. The class comment should mention that a page can choose the states shown, since that is where someone looks for what the adapter offers.

Tests should pin the index first: with states 0, 2, 1, 2, 3 and only state 2 shown, tapping action and cancel in the second row must hand over the order at index 3 and the number 3, and the row tap must carry that order's service id. Next come the count and items for one state, for two states, and for a state nobody has. Then a state change followed by a notification, and a return to the full list. Last, an adapter that never narrows should give a count equal to the list size and matching positions throughout.

@@ -31,7 +31,8 @@
 /**
  * Binds service order rows (bought or sold) to a list view; the row button text depends on the
  * order state and on the page type set through setActivityType (23 bought, 24 sold). An order not
- * yet trusted also shows a cancel button.
+ * yet trusted also shows a cancel button. All orders are shown unless setShownStates narrows the
+ * rows to some order states.
  */
 public class ServiceTransactionManagementAdapter extends BaseAdapter {
 
@@ -45,6 +46,15 @@
 	 * BUY_SERVICE_ACTIVITY selects the seller texts.
 	 */
 	private int activityType;
+	/**
+	 * Order states whose rows are shown; null shows the whole list.
+	 */
+	private int[] mShownStates;
+	/**
+	 * For each shown row, the index of its order in mServiceTransactionInfoEntities, in list order.
+	 * Used only while mShownStates is set, and worked out again on every change notification.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public ServiceTransactionManagementAdapter(Context context,
 			ArrayList<ServiceTransactionInfoEntity> mServiceTransactionInfoEntities,
@@ -64,14 +74,91 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Shows only the orders whose state is one of the given ones, in list order, and refreshes the
+	 * rows. Example: setShownStates(1, 2) shows the orders in state 1 or 2. No state at all, or
+	 * null, shows every order again. The list passed to the constructor is never changed.
+	 */
+	public void setShownStates(int... states) {
+		if (states == null || states.length == 0) {
+			mShownStates = null;
+		} else {
+			// Copied so that a caller reusing its array does not change the shown rows.
+			mShownStates = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of orders in the given state in the whole list, whatever states are shown now; meant
+	 * for labels such as the title of a tab.
+	 */
+	public int getCountInState(int state) {
+		int count = 0;
+		for (ServiceTransactionInfoEntity entity : mServiceTransactionInfoEntities) {
+			if (entity.getServeState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out the shown rows again first, since orders may have been added, removed or moved to
+	 * another state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		// Without chosen states the rows follow the list directly and need no table.
+		if (mShownStates == null) {
+			return;
+		}
+		for (int i = 0; i < mServiceTransactionInfoEntities.size(); i++) {
+			if (isShownState(mServiceTransactionInfoEntities.get(i).getServeState())) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Called only while mShownStates is set.
+	 */
+	private boolean isShownState(int state) {
+		for (int shownState : mShownStates) {
+			if (shownState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the index of its order in the list passed to the constructor.
+	 */
+	private int getListPosition(int position) {
+		return mShownStates == null ? position : mShownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mServiceTransactionInfoEntities.size();
+		return mShownStates == null ? mServiceTransactionInfoEntities.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mServiceTransactionInfoEntities.get(position);
+		return mServiceTransactionInfoEntities.get(getListPosition(position));
 	}
 
 	@Override
@@ -101,7 +188,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ServiceTransactionInfoEntity entity = mServiceTransactionInfoEntities.get(position);
+		// Index of this row's order in the whole list; it can differ from position while only some
+		// states are shown.
+		final int listPosition = getListPosition(position);
+		ServiceTransactionInfoEntity entity = mServiceTransactionInfoEntities.get(listPosition);
 		// The order_no and task_money resource strings each take one placeholder, filled with the
 		// order number and the money.
 		viewHolder.tx_order_no.setText(String.format(context.getResources().getString(R.string.order_no), entity.getOrderNo()));
@@ -130,14 +220,14 @@
 		}
 		// Only an order whose money is not yet held can be cancelled, by either side.
 		viewHolder.btn_cancle.setVisibility(entity.getServeState() == 0 ? View.VISIBLE : View.GONE);
-		// Listeners read the list by position because recycled rows keep those of their previous
-		// position.
+		// Listeners are set on every bind because recycled rows keep those of their previous
+		// position. They read the list by listPosition and report it, never the row position.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener passed in, a tap on the action button is ignored.
 				if (mOnAdapterButtonClickListener != null)
-					mOnAdapterButtonClickListener.onAdapterButtonClick(mServiceTransactionInfoEntities.get(position), position);
+					mOnAdapterButtonClickListener.onAdapterButtonClick(mServiceTransactionInfoEntities.get(listPosition), listPosition);
 			}
 		});
 		viewHolder.btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +235,7 @@
 			public void onClick(View v) {
 				// With no callback passed in, a tap on the cancel button is ignored.
 				if (mCancleButtonCallBack != null)
-					mCancleButtonCallBack.onCancleButtonClick(mServiceTransactionInfoEntities.get(position), position);
+					mCancleButtonCallBack.onCancleButtonClick(mServiceTransactionInfoEntities.get(listPosition), listPosition);
 			}
 		});
 		// The row opens the service by getServeId, not by the order number.
@@ -153,7 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ServiceInfoActivity.class);
-				intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE, mServiceTransactionInfoEntities.get(position).getServeId());
+				intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE, mServiceTransactionInfoEntities.get(listPosition).getServeId());
 				context.startActivity(intent);
 			}
 		});
@@ -207,7 +297,8 @@
 	 */
 	public interface CancleButtonCallBack {
 		/**
-		 * postion is the row's index in the list passed to the constructor.
+		 * postion is the order's index in the list passed to the constructor, also while only some
+		 * states are shown.
 		 */
 		void onCancleButtonClick(ServiceTransactionInfoEntity entity, int postion);
 	}
